Sending a group chat message can leave the app saying a message went out when it did not. If an image or voice upload comes back without a file path, the record is still stored and sent, with an empty message. If sending fails inside send, the local insert and session update are rolled back. But session listeners have already been told about the new preview, such as "我:[语音]". A failed send should only show the short failure notice. It should never leave listeners or stored data showing a message that was not stored or sent.

Today req uploads the file for type 3 (image) and type 2 (voice) records. It then calls setMessage((String)result.get("filePath")) with no check of any kind. After that it always calls send. If the upload helper reports a failure by leaving "filePath" out of the map, the message becomes null. The record is still inserted and the session preview is still written. The record is then turned into a protobuf and sent. If the map itself is null, the get call throws straight out of req, and req has no handler for that. Both outcomes are wrong for a message whose attachment never reached the server.

The second problem is in send. The insert, the session update and super.send all run inside one transaction, and that part is right. But the dispatchMsg("FSC_SESSION_PATCH_CODE", maSessionVO) call sits in the middle of that transaction, before super.send runs and before setTransactionSuccessful. If super.send throws, the catch prints the trace and shows "消息发送失败", and endTransaction rolls everything back. By then the session listeners have already received a session object with the new preview and data status 1. Neither of those exists in the database any more.

Take a text record of type 1 with the message "你好" whose send throws. Today the listeners get a session whose lastMsg is "我:你好" and whose data status is 1. The user also sees the failure notice, and the table keeps the old preview. With the fix, the user sees only the notice, nothing is dispatched, and the table is unchanged. Now take a voice record whose upload result has no "filePath". Today a row with a null message is inserted, the preview becomes "我:[语音]", and the record goes to the server. With the fix, the user sees the notice and send is never called. A successful send behaves as it does today. The only difference is that the session dispatch fires after endTransaction, not before super.send.

For the upload, I want one small private helper that turns an upload result into a usable path or null. Both branches then use it the same way: if the path is null, show the same "消息发送失败" notice that send already uses and return without calling send. The helper treats three cases as failure: a null map, a missing or non-String value, and an empty string. The non-String case matters because today's plain cast would throw a ClassCastException out of req. I check for emptiness with length() rather than comparing against a literal. Nothing is inserted on this path, so no cleanup is needed. recorderVO stays set, but no reply can arrive because nothing was sent.

I also considered checking the path inside send. That is the wrong place. send does not know whether an upload happened, and type 1 and other records rightly carry whatever message they have. The check belongs next to the upload call that produced the value.

For the dispatch, the natural fix is a local flag set right after setTransactionSuccessful. The dispatch then moves below the try/catch/finally and runs only when the flag is true. I considered dispatching from inside the finally block after endTransaction, but the flag is clearer about intent. If endTransaction throws while committing, the exception leaves send exactly as it does today, and the dispatch after the finally is skipped. That is the behaviour I want. I also considered moving super.send out of the transaction so the local commit comes first. That would change the order of storing and sending that the surrounding design relies on, and it is not needed to fix what listeners see.

There is one ordering question. super.send probably hands the frame to the network layer and returns. A reply could then be handled on another thread before send reaches its own dispatch. resp updates the same rows, so it would most likely wait on the database until endTransaction finishes. It could still dispatch its own session patch before send does. Both dispatches carry the same maSessionVO instance, so the later one still holds the newest state, including the lastId and readId that resp sets. Listeners probably tolerate hearing about a session twice, since resp already dispatches a second time today.

Three comments need to match the new behaviour. The comment above the data status update says the session is "dispatched to session listeners before any reply arrives", and that is no longer true. It should say the session is dispatched only after the commit. The comment on the upload result should say that a missing path drops the record. The header comment describes what req and send do, so it should mention both the upload failure case and the post-commit dispatch. The caller that schedules this command still passes a record and doDispatch the same way. The constructor, getCmdCode and resp keep their behaviour.

A test should cover four cases. An upload result with no "filePath" for type 2 and for type 3: send never runs, nothing is inserted, and the notice is shown. A null result map: the same outcome, with no exception out of req. A send that throws: no FSC_SESSION_PATCH_CODE dispatch, and the session row keeps its old preview. A successful send: exactly one session dispatch, made after the transaction has ended, carrying the new preview and data status 1.

@@ -1,7 +1,9 @@
 /*
  * Sends a new group-chat record. req uploads image (type 3) or voice (type 2) content first and
- * stores the returned file path as the message. send inserts the record, updates the group session
- * row (session type 2) with a preview and sends the record. resp stores the server id and
+ * stores the returned file path as the message; if the upload yields no file path, nothing is
+ * stored or sent and a short failure notice appears. send inserts the record, updates the group
+ * session row (session type 2) with a preview and sends the record, and tells session listeners
+ * about the preview only after that transaction commits. resp stores the server id and
  * timestamp. The session found in send is held in a field for resp, so the two must run on one
  * instance in that order.
  */
@@ -46,14 +48,39 @@
             if(recorderVO.getType()==3){
                 Map<String,Object> result = FileUtils.uploadCheckMd5Data(recorderVO.getMessage(), BbiUtils.getImgPath()+"/"+recorderVO.getMessage());
                 // The "filePath" value from the upload result becomes the message that is stored
-                // and sent.
-                recorderVO.setMessage((String)result.get("filePath"));
+                // and sent; without one the upload failed and the record is dropped.
+                String filePath = this.uploadedFilePath(result);
+                if(filePath == null){
+                    super.showShortMsg("消息发送失败");
+                    return;
+                }
+                recorderVO.setMessage(filePath);
             }else if (recorderVO.getType()==2){
                 Map<String,Object> result = FileUtils.uploadData(recorderVO.getMessage(), BbiUtils.getVoicePath()+"/"+recorderVO.getMessage());
-                recorderVO.setMessage((String)result.get("filePath"));
+                String filePath = this.uploadedFilePath(result);
+                if(filePath == null){
+                    super.showShortMsg("消息发送失败");
+                    return;
+                }
+                recorderVO.setMessage(filePath);
             }
             this.send();
         }
+    }
+
+    /**
+     * The "filePath" value of an upload result, or null when the result is missing or holds no
+     * non-empty text under that key.
+     */
+    private String uploadedFilePath(Map<String,Object> result){
+        if(result == null){
+            return null;
+        }
+        Object filePath = result.get("filePath");
+        if(!(filePath instanceof String) || ((String) filePath).length() == 0){
+            return null;
+        }
+        return (String) filePath;
     }
 
     /**
@@ -61,6 +88,8 @@
      */
     public void send(){
         SQLiteDatabase db =  super.getDb();
+        // Set once the transaction is marked successful; the session is only announced then.
+        boolean succeeded = false;
 
         try{
             // The insert, the session update and the send share one transaction; if anything
@@ -91,17 +120,16 @@
             }else if(this.recorderVO.getType()==11){
                 this.maSessionVO.setLastMsg("我:[网页链接]");
             }
-            // The session is stored with data status 1 and dispatched to session listeners before
-            // any reply arrives.
+            // The session is stored with data status 1; it is dispatched to session listeners
+            // only after the transaction commits.
             this.maSessionVO.setDataStatus(1);
             maSessionDao.update(this.maSessionVO);
-
-            super.dispatchMsg("FSC_SESSION_PATCH_CODE", this.maSessionVO);
 
             CmdSignProtos.CmdSignPb cmdSignPb = super.buildCmdSignPb("FSC_CHAT_GROUP_RECORDER_POST", ((FscChatGroupProtos.GRecorderPb) PbTransfer.voToPb(PbTransfer.CHAT_GROUP_RECORDER_FIELDS, this.recorderVO, FscChatGroupProtos.GRecorderPb.class)).toByteString());
             super.send(cmdSignPb);
             // Reached only when super.send did not throw.
             db.setTransactionSuccessful();
+            succeeded = true;
         }catch (Exception e){
             e.printStackTrace();
             super.showShortMsg("消息发送失败");
@@ -109,6 +137,11 @@
             db.endTransaction();
         }
 
+        if(succeeded){
+            // Listeners hear about the new preview only once it has been committed, so a
+            // rolled-back send never shows up as a session change.
+            super.dispatchMsg("FSC_SESSION_PATCH_CODE", this.maSessionVO);
+        }
     }
 
     @Override
